On platforms without download support, start-up tries to delete a leftover downloads database exactly once. If that deletion fails or throws, the outcome is counted and the file stays on shared storage, with no further attempt until the manager is initialized again. The existing request to delete orphaned downloads does nothing, even though this file is just such an orphan.

Please have that request try again to remove a database that start-up could not delete, and do nothing otherwise. Count these later attempts under their own counter name, so the existing cleanup counter keeps its meaning.

The cleanup in initialize is a single shot. It calls DBOpenHelper.deleteDatabase, turns the boolean into Success or Failure, reports DB_CLEANUP_METRIC and returns. If the call throws a RuntimeException, the catch block logs it, reports Exception plus the class name, and initialize still returns normally. In both failing cases the outcome reaches the metric, plus the log when the call throws, and nothing else: no field remembers that the file is still there, so nothing later in the process can act on it.

Meanwhile deleteOrphanedDownloads has an empty body, and its comment justifies that by saying initialize removes the whole leftover database file. That holds only when the deletion succeeds. When it fails, the one orphan this manager knows about survives, and the method whose name promises to deal with orphans ignores it. That is the natural place for a second attempt, because callers already have it through the interface and need no new entry point.

I considered looping inside initialize instead. An immediate repeat would probably meet the same condition that defeated the first attempt, such as a file still held open, and it would lengthen start-up for every device with the problem. Waiting between attempts would be worse. A later call, made for the purpose of tidying up, has a better chance and costs start-up nothing.

For the state, I want to keep the file itself and not just a boolean. With a boolean, deleteOrphanedDownloads would have to resolve the path again through the storage helper and the database object, which happens outside the try block in initialize and could now fail in a method that has never failed before. It could also resolve to a different directory if the storage answer changed in between. Keeping the File that could not be deleted means the retry targets exactly that file. An Optional fits, since the class already answers with Optional for things that may be absent. I make the field volatile because the two methods probably run on different threads.

The deletion and its reporting then move into a private helper that takes the file and the counter name. Initialize calls it with DB_CLEANUP_METRIC, so its reported name, its Counter dimension, its log text and its swallowing of runtime exceptions are the same as now. The helper also records the result: absent after a successful delete, the file itself after a false return or an exception.

The retry needs a separate counter name. If it reused DownloadsDatabaseCleanup, one device with a stubborn file could add several Failure values, and the ratio of Success to Failure would no longer describe start-up cleanups. With DownloadsDatabaseCleanupRetry the old series keeps its meaning, and the new one shows whether trying later helps. The dimension values stay in the same form, so they can be read side by side.

Take a database file for which deleteDatabase returns false at start-up. Today initialize reports DownloadsDatabaseCleanup with Counter Failure, and a following deleteOrphanedDownloads does nothing, so the file remains. With the new code initialize reports the same value and keeps the file in mUndeletedDatabase; the following deleteOrphanedDownloads tries again, and if the delete now returns true it reports DownloadsDatabaseCleanupRetry with Success and forgets the file. A third call does nothing. If deleteDatabase throws an IllegalStateException at start-up instead, the first report is Exception:IllegalStateException, as it is now, and the retry follows in the same way.

Some edge cases matter. If something else removes the file between the two calls, the retry should not count a failed attempt, so deleteOrphanedDownloads checks exists first and clears the field without a report. That check also covers the odd case where the delete succeeds but the metric call inside the try throws: the catch remembers a file that is already gone, and the next call simply clears it. If initialize never ran, or found no database, or deleted it, the field is absent and the method returns at once. A retry that fails keeps the file remembered, so every later call tries again and reports again; I accept that, because orphan cleanup is probably requested rarely. Two overlapping retries could report one needless Failure, after which the next call finds no file and settles, so I see no need for a lock.

Callers will notice one thing: deleteOrphanedDownloads may now touch the disk, though only after a failed cleanup. Whether any caller runs it on a thread where that is unwelcome still has to be checked, although an orphan scan in a real manager would probably do disk work too. DownloadManagerFactory builds this class with the event reporter as first argument, and the constructor does not change, so that call compiles as before. The comments that describe a one-time cleanup and an orphan method that leaves everything to initialize need to follow the new behaviour.

Tests should pin down that a failed first delete followed by a successful retry removes the file and reports one value under each counter name. They should also cover the throwing case, a repeated failure that stays pending, a file that vanishes in between with no retry report, and a successful or absent start-up cleanup after which deleteOrphanedDownloads makes no delete call at all.

@@ -6,7 +6,8 @@
  * Pause and resume hand out and release tokens through the PauseTokenVendor, whose causes
  * getDownloadWaitingCauses reports. The event reporter is exposed and feeds playback reporters.
  * Finally, initialize deletes any downloads database left in the global shared directory and
- * records the outcome as a counter metric.
+ * records the outcome as a counter metric; if the file could not be deleted,
+ * deleteOrphanedDownloads tries again and records that under a counter of its own.
  */
 package com.amazon.avod.userdownload.internal;
 
@@ -71,6 +72,12 @@
     private static final String DB_CLEANUP_METRIC = "DownloadsDatabaseCleanup";
 
     /**
+     * Counter name for later attempts made by deleteOrphanedDownloads, with the same Counter
+     * dimension values. Kept apart so that DB_CLEANUP_METRIC counts only the attempts of initialize.
+     */
+    private static final String DB_CLEANUP_RETRY_METRIC = "DownloadsDatabaseCleanupRetry";
+
+    /**
      * Returned by getEventReporter and passed to every playback reporter built here, so playback
      * events are still reported.
      */
@@ -90,6 +97,12 @@
      * here.
      */
     private final DownloadsDatabase mDownloadsDatabase;
+    /**
+     * The leftover database file that the last cleanup attempt failed to delete, or absent when
+     * there is nothing to try again. Volatile because initialize and deleteOrphanedDownloads may be
+     * called from different threads.
+     */
+    private volatile Optional<File> mUndeletedDatabase = Optional.absent();
 
     /**
      * Constructor.
@@ -158,10 +171,24 @@
     }
 
     /**
-     * No orphan scan runs; initialize instead removes the whole leftover database file.
+     * No orphan scan runs. The only orphan known here is a leftover database file that initialize
+     * could not delete, so that file is tried again; without one this does nothing.
      */
     @Override
     public void deleteOrphanedDownloads() {
+        final Optional<File> undeletedDatabase = mUndeletedDatabase;
+        if (!undeletedDatabase.isPresent()) {
+            return;
+        }
+
+        final File databaseFile = undeletedDatabase.get();
+        // The file may have gone away since the failed attempt; that is not counted as a retry.
+        if (!databaseFile.exists()) {
+            mUndeletedDatabase = Optional.absent();
+            return;
+        }
+
+        deleteDatabaseFile(databaseFile, DB_CLEANUP_RETRY_METRIC);
     }
 
     @Override
@@ -275,9 +302,9 @@
     }
 
     /**
-     * Runs a one-time cleanup that reports a metric only when a database file was found, and turns
-     * runtime failures during deletion into a log line and a metric so initialize returns
-     * normally.
+     * Runs a cleanup that reports a metric only when a database file was found, and turns runtime
+     * failures during deletion into a log line and a metric so initialize returns normally. A file
+     * that could not be deleted is remembered for deleteOrphanedDownloads.
      */
     @Override
     public void initialize() {
@@ -290,21 +317,31 @@
             return;
         }
 
+        deleteDatabaseFile(downloadsDbPath, DB_CLEANUP_METRIC);
+    }
+
+    /**
+     * Makes one attempt to delete the given database file, reports the outcome under the given
+     * counter name and remembers the file if it could not be deleted.
+     */
+    private void deleteDatabaseFile(@Nonnull final File databaseFile, @Nonnull final String metricName) {
         try {
-            final boolean deleteSuccess = DBOpenHelper.deleteDatabase(downloadsDbPath);
+            final boolean deleteSuccess = DBOpenHelper.deleteDatabase(databaseFile);
+            mUndeletedDatabase = deleteSuccess ? Optional.<File>absent() : Optional.of(databaseFile);
 
             // The boolean from the delete decides the metric value: true gives Success, false
             // gives Failure.
             final String counterValue = deleteSuccess ? "Success" : "Failure";
 
             // Reported once per cleanup attempt, with a single Counter dimension.
-            Profiler.reportCounterMetric(new SimpleCounterMetric(DB_CLEANUP_METRIC,
+            Profiler.reportCounterMetric(new SimpleCounterMetric(metricName,
                     ImmutableList.of("Counter", counterValue)));
         } catch (final RuntimeException e) {
+            mUndeletedDatabase = Optional.of(databaseFile);
             DLog.exceptionf(e, "DWNLD Exception cleaning up the downloads database");
             // The metric value embeds the exception type, for example an IllegalStateException is
             // recorded as Exception:IllegalStateException, so failure kinds can be told apart.
-            Profiler.reportCounterMetric(new SimpleCounterMetric(DB_CLEANUP_METRIC,
+            Profiler.reportCounterMetric(new SimpleCounterMetric(metricName,
                     ImmutableList.of("Counter", String.format("Exception:%s", e.getClass().getSimpleName()))));
         }
     }
